The child-JVM test of the power perspective can hang forever instead of failing. If the main window never appears, or drive breaks before it is found, the step that presses Exit fails on the FX thread. The program then keeps running, and the parent blocks reading output that never ends. The 120 s limit only starts after the child's output closes. A stray output line starting with "@" but lacking "=" also breaks setup without showing the output. A broken run should always end within a bounded time and report the child's output. A forced shutdown must count as a failure.

The parent side of the test starts the child with its stderr merged into stdout and then calls readAllBytes on the process's input stream. That call returns only when the child closes its output. In practice that means only when the child JVM ends. The waitFor(120, TimeUnit.SECONDS) comes after it, so its limit applies only to the time between the output closing and the process being reaped. It cannot bound a child that never closes its output, and the whole test class then waits forever.

The child's only way to end is the runnable the driver posts after drive returns or throws. That runnable calls root.lookup("#appToolBar"), takes the last child of the bar and fires it. Several paths leave root null. The polling loop at the top of drive gives up silently after its 300 tries, for example when the program is slow, when no window ever contains a .device-view, or when the FX toolkit never starts so that every try hits the IllegalStateException branch. In each case drive continues. It fails with a NullPointerException at root.lookup("#interfacesChk"), "end" is printed with that exception, and then the exit runnable throws the same NullPointerException on the FX thread. Nobody presses Exit, the application stays open, and the parent hangs. If the toolkit never started at all, Platform.runLater itself throws in the driver thread and nothing asks the program to end.

Here is the first example with the present lines. The window search finds nothing, so "@end=java.lang.NullPointerException…" is written, the FX thread logs a second NullPointerException, and the child runs on. readAllBytes never returns, so nobody ever sees out. With the new lines, drive throws at once after the loop with an IllegalStateException that says no showing window contains a device view. "end" then carries that message. The exit runnable catches the failure of its lookup, prints the trace and calls Platform.exit(). If even that does not end the JVM, a watchdog halts it.

The second weakness is in the parsing. The filter keeps every line that starts with "@", and then substring(1, l.indexOf('=')) runs on it. A line such as "@Something" without '=' gives indexOf -1, and substring throws StringIndexOutOfBoundsException inside runTheProgram. Setup then fails with an index error instead of the child's output. The driver's own lines always contain '='. Output from libraries or from the program is not under this test's control, so such lines are simply not keys and should be ignored. I keep the split at the first '=' exactly as it is, so "@vout=3.301, chart: 6 Vout 3.301" still gives "vout" and the rest.

On the parent side, I send the child's output to a file in the temporary home rather than a pipe. Because the file cannot fill up, the old reason for reading before waiting goes away. I can then call waitFor with a limit that covers the whole run. If the child is still alive at that point, I kill it with destroyForcibly() and wait for it. Then I read the file as UTF-8, parse it and assert that the child ended in time, with the output in the message.

Reading on a separate thread while waiting would also work. But the file is simpler, needs no extra thread or synchronisation, and it survives a killed child with everything written so far. The child's temp directory is the same home, but the file name does not collide with the app.yaml or the files drive writes there.

The overall limit must be generous. A run that is merely slow should not be killed when it would have finished with a few wrong keys. Each await can take about 30 s without failing, and the window search takes up to 300 × 100 ms on top of that. So I give the whole child 15 minutes in a constant. This is a ceiling for a stuck program, not a performance budget. The old 120 s after the end of output is folded into it.

In the child, I move the exit step into its own method so both paths share it and so it can be hardened. The lookup and fire stay exactly as before for the normal case. Any RuntimeException from them is now caught, printed and followed by Platform.exit(), which closes the platform the way the Exit button would. If posting the runnable throws because the toolkit never started, that is caught too. After posting, the driver sleeps for a grace period of 60 s. The driver is still a daemon thread, so after a normal exit the JVM ends while it sleeps and the watchdog never acts. If the JVM is still alive afterwards, it prints "@exit=forced", flushes and calls Runtime.getRuntime().halt(1). I use halt and not System.exit because a shutdown hook that waits on a stuck FX thread could block System.exit as well.

The printed trace from a failed exit lookup contains "Exception". That is intended: addVirtualShowsTheDeviceCardWithTelemetryStatusAndItsInterface already fails on such lines, and a program that cannot be closed through its own button is a failure. The fallback only keeps the run from hanging. It does not hide the problem.

The watchdog adds a way for the child to end that did not exist before. Without a check, a program whose Exit button hangs would now end cleanly after 60 s and pass setup, when it used to hang. That would loosen the test. So I add a test that requires the "exit" key to be absent. A run that needed the forced halt then fails with the whole output, and every existing check stays exactly as strict.

Everything drive checks is unchanged: no key, expected value or step order moves. The new IllegalStateException replaces a NullPointerException only on a path where every later key was already missing. The loop comment is updated to say drive now fails at once when no window appears. The file's header comment and the comments in runTheProgram are rewritten, because "reads all of the child's output" and "within 120 s after its output ends" would no longer be true.

For edge cases, consider a child killed by the parent's limit. It leaves partial output in the file, seen is filled from it, and the assertion on ended fails setup with that output. A child that exits by itself within the limit behaves as before. A line "@=x" has '=' at index 1 and passes the filter as an empty key, as it would have before. Only lines with no '=' at all are dropped.

I do not make await swallow exceptions from its condition, nor make it fail on timeout. The file documents both as deliberate. The exit path has to work whatever state drive leaves behind, and that is the part this change hardens.

@@ -1,12 +1,14 @@
 /*
  * Runs the whole program once in a child JVM and checks what it reports. runTheProgram writes a
- * user config into a temporary home and starts Launch with this JVM's class path. It reads all of
- * the child's output and collects each "@key=value" line into seen, and each test then compares a
- * few keys through check. In the child, Launch.main starts a daemon driver thread and then
- * Run.main. The driver waits for the main window, works the UI on the FX thread through fx and
- * act, reads and writes the virtual RAM directly, and prints its findings in order. The steps
- * build on one another, so an exception early in drive stops it, and every later key is then
- * missing for the tests that check it.
+ * user config into a temporary home and starts Launch with this JVM's class path. It waits, within
+ * a fixed limit, for the child to end, killing it when it does not, then reads the child's output
+ * from a file and collects each "@key=value" line into seen, and each test then compares a few
+ * keys through check. In the child, Launch.main starts a daemon driver thread and then Run.main.
+ * The driver waits for the main window, works the UI on the FX thread through fx and act, reads
+ * and writes the virtual RAM directly, and prints its findings in order. The steps build on one
+ * another, so an exception early in drive stops it, and every later key is then missing for the
+ * tests that check it. Whatever happens in drive, the driver then makes the program end: through
+ * its Exit button, else through Platform.exit, else by halting the JVM.
  */
 package com.peldevan.vs.ui.power;
 
@@ -86,6 +88,11 @@
      * The child's whole output, added to every failure message.
      */
     static String out;
+    /**
+     * The time the whole child run may take, in minutes, before the child is killed. It is far
+     * above a normal run, so it only ends a program that is stuck.
+     */
+    static final long CHILD_MINUTES = 15;
 
     @BeforeAll
     static void runTheProgram() throws Exception {
@@ -98,19 +105,25 @@
         if (PowerPerspectiveTest.class.getClassLoader() instanceof URLClassLoader)
             for (URL url : ((URLClassLoader) PowerPerspectiveTest.class.getClassLoader()).getURLs())
                 cp.append(File.pathSeparator).append(new File(url.toURI()));
+        // The child's output goes to a file rather than a pipe, so it can never block on a full
+        // pipe while this thread waits for it to end.
+        File log = home.resolve("child.out").toFile();
         // The child gets the temp directory as user.home and java.io.tmpdir, runs in dev mode, and
         // gets the home path as its only argument. Its stderr is merged into stdout.
         Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-Duser.home=" + home, "-Djava.io.tmpdir=" + home, "-Ddev=true", "-cp", cp.toString(),
-                Launch.class.getName(), home.toString()).redirectErrorStream(true).start();
-        // Reading to the end of the stream before waitFor keeps the child from blocking on a full
-        // output pipe. This call returns only when the child closes its output.
-        out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // Fails when the child has not exited within 120 s after its output ends.
-        assertTrue(p.waitFor(120, TimeUnit.SECONDS));
+                Launch.class.getName(), home.toString()).redirectErrorStream(true).redirectOutput(log).start();
+        // The limit covers the whole run. A child still running then is killed, so a stuck program
+        // fails the setup with its output instead of blocking the tests forever.
+        boolean ended = p.waitFor(CHILD_MINUTES, TimeUnit.MINUTES);
+        if (!ended) p.destroyForcibly().waitFor();
+        out = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
         // Splits at the first '=', so a value may itself contain '='. For example, "@vout=3.301,
-        // chart: 6 Vout 3.301" gives the key "vout". Lines without a leading '@' are ignored.
-        out.lines().filter(l -> l.startsWith("@")).forEach(l -> seen.put(l.substring(1, l.indexOf('=')), l.substring(l.indexOf('=') + 1)));
+        // chart: 6 Vout 3.301" gives the key "vout". Lines without a leading '@', or without any
+        // '=' after it, are not keys and are ignored.
+        out.lines().filter(l -> l.startsWith("@") && l.indexOf('=') > 0)
+                .forEach(l -> seen.put(l.substring(1, l.indexOf('=')), l.substring(l.indexOf('=') + 1)));
+        assertTrue(ended, "the child was still running after " + CHILD_MINUTES + " minutes and was killed\n" + out);
     }
 
     static void check(String... pairs) {
@@ -184,6 +197,13 @@
     @Test
     void theInterfacesToggleStopsAndStartsTheConnectors() {
         check("stopped", "0 0", "restarted", "1 1");
+    }
+
+    @Test
+    void theProgramEndsThroughItsOwnExit() {
+        // The child prints "exit" only when its watchdog had to halt it, so the key must be
+        // missing: a program that does not close by itself fails here.
+        assertNull(seen.get("exit"), out);
     }
 
     /** Child JVM entry: the program starts as Run.main does while a driver thread works it. */
@@ -202,6 +222,11 @@
          * listener, so it is a concurrent list.
          */
         static List<String> bus = new CopyOnWriteArrayList<>();
+        /**
+         * How long the driver waits, in seconds, after asking the program to exit before it halts
+         * the JVM itself.
+         */
+        static final long EXIT_SECONDS = 60;
 
         public static void main(String[] args) {
             // drive runs off the FX thread, so it can sleep and poll while the FX thread stays
@@ -218,16 +243,46 @@
                 }
                 // Runs after success and after failure alike, so the program is asked to exit
                 // either way.
-                Platform.runLater(() -> { // the title bar's last button is Exit
-                    List<Node> bar = ((Parent) root.lookup("#appToolBar")).getChildrenUnmodifiable();
-                    ((ButtonBase) bar.get(bar.size() - 1)).fire();
-                });
+                exit();
             });
             // A daemon thread, so a driver that is still blocked cannot keep the JVM alive once
             // the application ends.
             driver.setDaemon(true);
             driver.start();
             Run.main(new String[0]);
+        }
+
+        /**
+         * Asks the program to exit through its title bar's last button, which is Exit. When there
+         * is no main window or no such button, the FX platform is told to exit instead. A JVM still
+         * alive EXIT_SECONDS later is halted after printing "exit", which fails the run.
+         */
+        static void exit() {
+            try {
+                Platform.runLater(() -> {
+                    try { // the title bar's last button is Exit
+                        List<Node> bar = ((Parent) root.lookup("#appToolBar")).getChildrenUnmodifiable();
+                        ((ButtonBase) bar.get(bar.size() - 1)).fire();
+                    } catch (RuntimeException e) {
+                        // The trace makes the run fail; the platform is still closed as the
+                        // button would have done.
+                        e.printStackTrace(System.out);
+                        Platform.exit();
+                    }
+                });
+            } catch (IllegalStateException notStarted) {
+                // The FX toolkit never started, so only the halt below can end the JVM.
+            }
+            // The driver is a daemon thread, so after a normal exit the JVM ends during this sleep.
+            try {
+                Thread.sleep(TimeUnit.SECONDS.toMillis(EXIT_SECONDS));
+            } catch (InterruptedException ignored) {
+            }
+            out("exit", "forced");
+            System.out.flush();
+            // Halt rather than System.exit, so that no shutdown hook waiting on a stuck FX thread can
+            // keep the JVM alive.
+            Runtime.getRuntime().halt(1);
         }
 
         static void out(String key, Object value) {
@@ -380,7 +435,7 @@
         static void drive(Path home) throws Exception {
             // Tries up to 300 times, 100 ms apart, until a window shows a device view. While the
             // FX toolkit is not started, Platform.runLater throws IllegalStateException, and that
-            // try is skipped.
+            // try is skipped. When no window ever shows one, drive fails at once with that reason.
             for (int i = 0; i < 300 && root == null; i++) {
                 Thread.sleep(100);
                 try {
@@ -389,6 +444,8 @@
                 } catch (IllegalStateException notYet) {
                 }
             }
+            if (root == null)
+                throw new IllegalStateException("no showing window contains a device view after 300 tries");
             PowerModel pm = AppScope.get(PowerModel.class);
             out("toggle", ((ToggleButton) root.lookup("#interfacesChk")).isSelected());
 
